The saved-episode compact detail elements always report their click metrics as if tapped on the library's episode detail page. The page type and content name are fixed inside the builder, and the episode options get the same fixed page type. Any other screen that wants these save, bookmark, download and options elements therefore records misleading metrics. Callers should be able to say which page type and content name the metrics use. Existing callers that construct the builder with no arguments must keep today's values.

Today every action list this class builds ends with the same click-metric methods from `uiMetricClickMethods`. That helper calls `UiMetricMethods.onClicked` with `UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL` and `UiMetricAttributes.ContentName.PODCASTS_LIBRARY_EPISODE_DETAIL` written in as literals. It is shared by save, unsave, play, pause, resume and download. `episodeOptionsElementWithoutHeader` likewise hands `PODCAST_EPISODE_DETAIL` to `EpisodeOptionsElements`, and its comment says outright that it always fixes the page type. So the page identity is baked into the class rather than chosen by whoever places these elements on a screen.

That is the gap. The elements depend only on the `Save` and `Resources` passed in, so nothing ties them to one page. Another template that wants a save toggle or bookmark for a saved episode would get metrics claiming the taps happened on the library episode detail page. The only workarounds are copying the class or post-processing the method lists, and both are worse than letting the builder carry the two values.

I want the page type and content name to become instance settings, fixed at construction. The no-argument construction stays and means exactly what it means now. The shown-saved-episode skill creates the builder with `new SaveCompactDetailElements()` and uses all five public methods, so its output must not change at all.

The class is package-private and declares no constructor, so its implicit constructor is package-private too. I add two explicit package-private constructors, which keeps access the same. The no-argument one delegates to the two-argument one with `PODCAST_EPISODE_DETAIL` and `PODCASTS_LIBRARY_EPISODE_DETAIL`, the same literals the helper uses today. The two-argument one stores both values in `private final` fields. No setters: the header comment stresses that the instance is effectively stateless, and fixed final fields keep that spirit. A built instance can be shared, and a page never changes mid-use.

I considered two alternatives. One is adding `PageType`/`ContentName` parameters to each public method, which would need overloads for `saveElement`, `bookmarkElement`, `downloadElement` and `episodeOptionsElementWithoutHeader`. That roughly doubles the public surface and lets a caller mix page types across one page's elements by mistake. The other is static factory methods, which would still need the fields and add nothing. A constructor argument matches how the builder is already used: created once per page, then asked for each element.

`uiMetricClickMethods` then passes `pageType` and `contentName` where the literals were. The feature-gate read, entity id computation, entity type and id type stay as they are, because they describe the episode, not the page. `episodeOptionsElementWithoutHeader` passes the stored `pageType` to `EpisodeOptionsElements`. That keeps the options metrics on the same page as the other elements; otherwise one page would report two page types. `EpisodeOptionsElements` receives no content name in this call, so only the page type travels there.

`shareElement` builds no click metric here. It uses only the metrics entity type and id, which are not page-specific, so it needs no change. The bookmark comment names action types, not pages, so it stays true. `saveWriteElement`, `pause` and `resume` have nothing to do with metrics and stay as they are.

Two comments become false and must be mended, and a third gains a sentence. The class header says the click metric is "for the episode detail page" and that "the instance keeps no state". I reword it to say the metric reports the page type and content name chosen at construction, that the no-argument constructor keeps the library's episode detail page, and that the only state is those two immutable settings. The comment on `uiMetricClickMethods` gets a sentence saying it reports the instance's page type and content name. The comment on `episodeOptionsElementWithoutHeader`, which says it always fixes the page type to the episode detail page, now says it passes the instance's page type.

Example one: the existing skill builds `new SaveCompactDetailElements()` and calls `downloadElement(save)`. Today the list holds the download deeplink methods, then `onClicked` with `PODCAST_EPISODE_DETAIL`, `DOWNLOAD_PODCAST_EPISODE`, `PODCAST_EPISODE`, `PODCAST_EPISODE_ID`, the entity id, `null` and `PODCASTS_LIBRARY_EPISODE_DETAIL`. Afterwards the fields hold exactly those two values, so the call and its arguments are identical, in the same order.

Example two: some other screen builds `new SaveCompactDetailElements(otherPageType, otherContentName)` and calls `saveElement(save)`. The `onSave` list still starts with a `WriteMethod` on `Queues.appSync()` carrying a `SaveWriteElement` with `saved` true. The metric that follows has action `SAVE_PODCAST_EPISODE` but reports `otherPageType` and `otherContentName`. `onUnsave` mirrors it with `saved` false and `UNSAVE_PODCAST_EPISODE`. `episodeOptionsElementWithoutHeader` on the same instance hands `otherPageType` to `EpisodeOptionsElements`.

On edge cases, I don't reject null arguments. Whatever the caller passes goes straight to `UiMetricMethods.onClicked` and `EpisodeOptionsElements`. A null there would probably yield a metric with a missing page type, which is the caller's choice and follows how nullable arguments already flow through this code. For example, `onClicked` already receives a literal `null` here. The no-argument path can never produce nulls, so existing behaviour is safe. Since the fields are final and set once, an instance used across threads behaves as before.

Nothing else in this class changes. The stored format of `SaveWriteElement`, queue choices, method order within each list and the share element are untouched. No server-facing protocol changes either, since the metric shape is the same and only the values a new caller picks differ. The existing skill needs no edit. A future caller only needs the new constructor.

A test should pin two things. First, a default-constructed instance gives, for each action, metric methods whose page type is `PODCAST_EPISODE_DETAIL` and whose content name is `PODCASTS_LIBRARY_EPISODE_DETAIL`, with action types unchanged: play and resume `PLAY_PODCAST_EPISODE`, pause `PLAY_PAUSE_PODCAST_EPISODE`, download `DOWNLOAD_PODCAST_EPISODE`, save and unsave their own types. Second, an instance built with a different page type and content name reports those values for every action in the save, bookmark and download elements, and its episode options element is built with that page type. The test should also check that the write and playback methods stay first in each list, so the ordering promised in the header comment still holds.

@@ -1,10 +1,12 @@
 /*
  * Builds the compact detail page elements for a saved episode: save and unsave toggles, a bookmark
  * with play, pause and resume actions, a download action, a share card, and episode options. Each
- * action is a list of methods in which the real action comes first and a click metric for the
- * episode detail page follows. Save and unsave write a SaveWriteElement to the AppSync queue,
- * while pause and resume go to the playback queue. Everything is derived from the Save passed in,
- * and the instance keeps no state.
+ * action is a list of methods in which the real action comes first and a click metric follows.
+ * The metric reports the page type and content name the instance was constructed with; the
+ * no-argument constructor uses the episode detail page reached from the library. Save and unsave
+ * write a SaveWriteElement to the AppSync queue, while pause and resume go to the playback queue.
+ * Everything else is derived from the Save passed in, and the only state the instance keeps is
+ * those two immutable metric settings.
  */
 package com.amazon.podcast.skills;
 
@@ -54,6 +56,34 @@
     private static final Logger logger = LoggerFactory.getLogger("SaveCompactDetailElements");
 
     /**
+     * Page type reported by every click metric and handed to the episode options.
+     */
+    private final UiMetricAttributes.PageType pageType;
+
+    /**
+     * Content name reported by every click metric.
+     */
+    private final UiMetricAttributes.ContentName contentName;
+
+    /**
+     * Reports click metrics for the episode detail page reached from the library.
+     */
+    SaveCompactDetailElements() {
+        this(UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL,
+                UiMetricAttributes.ContentName.PODCASTS_LIBRARY_EPISODE_DETAIL);
+    }
+
+    /**
+     * Reports click metrics under the given page type and content name, for pages other than the
+     * library's episode detail page that show these elements. The values are used as given.
+     */
+    SaveCompactDetailElements(final UiMetricAttributes.PageType pageType,
+            final UiMetricAttributes.ContentName contentName) {
+        this.pageType = pageType;
+        this.contentName = contentName;
+    }
+
+    /**
      * Both toggle lists are built eagerly, so one element carries the write for either state and
      * the page picks which one to run.
      */
@@ -94,20 +124,20 @@
     /**
      * The variant-metrics flag is read on every call, so elements built after the gate changes
      * report the other entity id form. The entity id comes from the save id and its episode
-     * variant id.
+     * variant id. The page type and content name are the ones this instance was constructed with.
      */
     private List<Method> uiMetricClickMethods(final Save save, final UiMetricAttributes.ActionType action) {
         boolean enableEpisodeWithVariantMetrics = Podcast.getFeatureGatePreferences().isRedhoodPlusMetricsEnabled();
         String entityId = MetricsEntityIds.podcastEpisode(enableEpisodeWithVariantMetrics, save.getId(),
                 save.getPodcastEpisodeVariantId());
         return UiMetricMethods.onClicked(
-                UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL,
+                pageType,
                 action,
                 UiMetricAttributes.EntityType.PODCAST_EPISODE,
                 UiMetricAttributes.EntityIdType.PODCAST_EPISODE_ID,
                 entityId,
                 null,
-                UiMetricAttributes.ContentName.PODCASTS_LIBRARY_EPISODE_DETAIL);
+                contentName);
     }
 
     /**
@@ -179,13 +209,13 @@
     }
 
     /**
-     * Delegates to a new EpisodeOptionsElements on each call and always fixes the page type to the
-     * episode detail page.
+     * Delegates to a new EpisodeOptionsElements on each call and passes this instance's page type,
+     * so the options report the same page as the other elements.
      */
     public final EpisodeOptionsElement episodeOptionsElementWithoutHeader(final Save save, final Resources res, final boolean isPlayable) {
         return new EpisodeOptionsElements().episodeOptionsElementWithoutHeader(
                 save,
-                UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL,
+                pageType,
                 res,
                 isPlayable);
     }
